A report run can be stopped, through an explicit stop request or a lost session, but the base listener gives no way to say why, and nothing finishes the generation row of a stopped run. Subclasses skip completeReport once isStopped is true, so the row keeps whatever status it had, with no end time and no message. The base class should let whoever stops a run give a reason, and offer one way to end a stopped run. That way should write the rows fed so far and mark the generation FAILED with the reason and an end time.

Today the listener's stop support is a protected volatile flag, isStopInvoked, and isStopped, which returns true when that flag is set or when sessionInfo is no longer valid. There is no method to request a stop. Anyone who wants one has to write the field directly, which only works from a subclass or the same package, and the request carries no information about its cause.

The other half of the problem is how a run ends. completeReport flushes every table through dbQueue.updateTable, flushes the default Elasticsearch indexer when a result index is configured, and then sets STATUS to SUCCESS with GENERATION_END_TIME. setErrorMessage sets FAILED with ERROR_MESSAGE. The subclasses call completeReport only when isStopped is false, so for a stopped run neither path fires. The comment in completeReport's catch block already admits that an unfinished row keeps its earlier status, for example RUNNING. Rows still in the DBTable buffers are probably never written either.

Here is an example. A run is stopped because someone cancels it. Under the present lines the only lever is setting isStopInvoked to true. The sync loop exits at its next isStopped check, completeReport is skipped, and the generation row keeps its previous status, probably RUNNING, forever. Nothing records that the run was cancelled rather than still in progress.

I want two public methods on the base class. stopReport(String reason) stores the reason in a new volatile field, stopReason, and then sets isStopInvoked. The order matters. Both fields are volatile, so a listener thread that reads isStopInvoked as true also sees the reason written before it. getStopReason returns what should be stored for a stopped run, or null while the run has not been stopped. An explicit stop wins and returns its reason, or a generic message when the reason is null or blank. That also covers a subclass that sets isStopInvoked directly, as code may do today. A lost session with no explicit stop gets its own message, because isStopped treats both causes the same and the stored text should tell them apart.

The second method is completeStoppedReport. It asks getStopReason first and returns at once on null. That way it can never turn a run that was not stopped into a failure, even if a caller invokes it without checking. When there is a reason, it flushes the buffers and then marks the generation FAILED, with ERROR_MESSAGE set to the reason and GENERATION_END_TIME set to the current time.

Should a stopped run's buffered rows be written or thrown away? I write them. setErrorMessage does not delete anything either, so a FAILED generation already tends to have whatever rows reached the table. Leaving a partial buffer unwritten would make the stored data depend on where a batch boundary happened to fall, since addRow probably flushes in chunks on its own. Writing everything fed before the stop keeps the table consistent with what the listener actually received.

The flush sequence is now needed twice, so I move it into a private flushBuffers that throws Exception. completeReport keeps its exact behaviour. It still flushes every table first, then the indexer under the same isESEnabled and RESULT_TABLE_INDEX_NAME condition, then sets SUCCESS with the end time. Any exception is still logged under the same message and swallowed, so SUCCESS is still written only after every flush returns. The comment about ordering moves with the loop and now speaks of "the status" rather than SUCCESS, because the helper serves both outcomes.

Failure handling is deliberately different in completeStoppedReport. In completeReport a flush failure rightly blocks SUCCESS. For a stopped run the outcome is FAILED either way, and letting a flush exception keep the row at its old status would bring back the very problem this fixes. So the flush and the status update sit in separate try blocks. A flush failure is logged and the row is still marked FAILED. A failure of the update itself is logged the same way completeReport does it.

completeStoppedReport needs to set three columns in one statement, and updateGeneration takes exactly one column and value besides STATUS. I could write a second query builder, but I would rather turn the private helper's trailing parameters into Object... columnsAndValues, read as name and value pairs, so that one UpdateQueryImpl still sets everything together with STATUS. The existing calls compile unchanged. completeReport passes "GENERATION_END_TIME" and a long, and setErrorMessage passes "ERROR_MESSAGE" and a String that may be null. A null value inside the varargs array is just an element, so setUpdateColumn still receives null as before. The loop runs while i + 1 is less than the length, so an odd trailing name is ignored instead of reading past the array. The comment saying both columns go in one update becomes "all columns", and a short doc comment describes the pairs.

Taking the cancel example again under the new lines: stopReport("Cancelled by admin") sets the reason and the flag, and the loop exits as before. Once the subclass calls completeStoppedReport, buffered rows are written and the row becomes FAILED with ERROR_MESSAGE "Cancelled by admin" and a fresh GENERATION_END_TIME. For a run whose session expires with no explicit stop, getStopReason gives the session message and the row is marked the same way. For a run that finishes normally, completeStoppedReport returns without touching anything, and completeReport behaves as it does now.

Nothing else a caller sees changes. init, updateData, setErrorMessage, removeRunningReport and isStopped keep their signatures and results. No new status value is introduced, only FAILED and existing columns are written, and the generation table needs nothing new. The subclasses still have to call completeStoppedReport on their stopped branch, next to the removeRunningReport call they already make. That wiring belongs to each listener and probably comes next, and until then their behaviour is unchanged. The header comment gets a sentence about stopReport and completeStoppedReport, since it currently describes stopping only as the two conditions isStopped checks.

A test should pin down several things. completeStoppedReport on a run that was never stopped issues no update. stopReport with a reason stores that exact text in ERROR_MESSAGE together with FAILED and an end time. A null or blank reason stores the generic message. An invalid session with no request stores the session message. A flush that throws still lets the FAILED update through. completeReport should still produce SUCCESS with only an end time, and setErrorMessage should still write only STATUS and ERROR_MESSAGE, which checks that the varargs helper did not alter the existing updates.

@@ -4,7 +4,9 @@
  * account and generation ids and buffers it in the result table and, when Elasticsearch is on, its
  * index. completeReport flushes the buffers and marks the generation row SUCCESS; setErrorMessage
  * marks it FAILED; removeRunningReport frees the account and report for another run. Stopping is
- * cooperative: isStopped reports a stop request or a lost session.
+ * cooperative: isStopped reports a stop request or a lost session. stopReport asks a run to stop with a
+ * reason, and completeStoppedReport writes the rows fed so far and marks the generation row FAILED
+ * with that reason and an end time, so a stopped run does not keep its earlier status.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -47,6 +49,11 @@
      * volatile so a stop set from another thread is seen by the running listener.
      */
     protected volatile boolean isStopInvoked = false;
+    /**
+     * Why the run was asked to stop; null until stopReport is called. volatile for the same reason
+     * as isStopInvoked.
+     */
+    protected volatile String stopReason;
 
     /** reportProps: the definition's fields, the request and REPORT_GENERATION_ID. */
     public void init(JSONObject reportProps, SessionInfo sessionInfo) {
@@ -73,6 +80,27 @@
         return isStopInvoked || !sessionInfo.isValid();
     }
 
+    /**
+     * Asks the run to stop; the listener sees it at its next isStopped check. The reason is kept for
+     * completeStoppedReport, and a null or blank reason falls back to a generic message.
+     */
+    public void stopReport(String reason) {
+        // The reason is set before the flag so a listener that sees the flag also sees the reason.
+        this.stopReason = reason;
+        this.isStopInvoked = true;
+    }
+
+    /** The reason to store for a stopped run, or null while the run has not been stopped. */
+    public String getStopReason() {
+        if (isStopInvoked) {
+            return (stopReason == null || stopReason.trim().isEmpty()) ? "Report stopped on request" : stopReason;
+        }
+        if (!sessionInfo.isValid()) {
+            return "Report stopped because the session is no longer valid";
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void updateData(Object data) {
@@ -93,19 +121,46 @@
     /** Writes what is still buffered and ends the generation row with SUCCESS; setErrorMessage may turn it to FAILED. */
     public void completeReport() {
         try {
-            for (DBTable table : tables) {
-                // Each table's buffered rows are written before the status changes, so SUCCESS is
-                // set only after every flush returned.
-                dbQueue.updateTable(table);
-            }
-            if (ProductHandler.isESEnabled && reportProps.has("RESULT_TABLE_INDEX_NAME")) {
-                ESHandler.flushDefaultIndexer();
-            }
+            flushBuffers();
             updateGeneration(generationId, "SUCCESS", "GENERATION_END_TIME", System.currentTimeMillis());
         } catch (Exception e) {
             // Any failure is logged and swallowed; the row then keeps its earlier status, such as
             // RUNNING.
             logger.log(Level.SEVERE, "Exception in completeReport", e);
+        }
+    }
+
+    /**
+     * Ends a stopped run: writes the rows fed before the stop and marks the generation row FAILED
+     * with the stop reason and an end time. Does nothing while the run has not been stopped, so it
+     * cannot turn a finished run into a failure.
+     */
+    public void completeStoppedReport() {
+        String reason = getStopReason();
+        if (reason == null) {
+            return;
+        }
+        try {
+            flushBuffers();
+        } catch (Exception e) {
+            // The run ends as FAILED anyway, so a failed flush must not keep the row from being marked.
+            logger.log(Level.SEVERE, "Exception while flushing a stopped report", e);
+        }
+        try {
+            updateGeneration(generationId, "FAILED", "ERROR_MESSAGE", reason, "GENERATION_END_TIME", System.currentTimeMillis());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in completeStoppedReport", e);
+        }
+    }
+
+    private void flushBuffers() throws Exception {
+        for (DBTable table : tables) {
+            // Each table's buffered rows are written before the status changes, so the status is
+            // set only after every flush returned.
+            dbQueue.updateTable(table);
+        }
+        if (ProductHandler.isESEnabled && reportProps.has("RESULT_TABLE_INDEX_NAME")) {
+            ESHandler.flushDefaultIndexer();
         }
     }
 
@@ -121,11 +176,14 @@
         }
     }
 
-    private static void updateGeneration(Long generationId, String status, String column, Object value) throws Exception {
+    /** columnsAndValues holds column name and value pairs that are set together with STATUS. */
+    private static void updateGeneration(Long generationId, String status, Object... columnsAndValues) throws Exception {
         UpdateQueryImpl update = new UpdateQueryImpl("O365ReportGenerationDetails");
         update.setCriteria(new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), generationId, 0));
-        update.setUpdateColumn(column, value);
-        // Both columns go in one update, so status and value change together for the matched
+        for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
+            update.setUpdateColumn((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        // All columns go in one update, so status and values change together for the matched
         // generation row.
         update.setUpdateColumn("STATUS", status);
         CommonUtil.getPersistenceLite().update(update);
